When one of this test suite's helpers fails, the failure says almost nothing about why. A timed-out `waitFor` ends in an `AssertionError` with no message. `answer` with no dialog, or with a dialog that lacks the button, dies with a bare `NullPointerException`. Looking up a misspelled drawable name, or reading a drawable that is not a bitmap, gives an unexplained resource lookup failure or `ClassCastException`. The pinch zoom range check also hides the zoom it measured. Each of these failures should say what was missing or what value was seen, so a red test can be read without a debugger.

The helpers in this test class chain calls and assume every link succeeds. `answer` does `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one expression. If the code under test never raised a dialog, or raised one without that button, the test fails with a `NullPointerException` and no hint of the cause. `waitFor` loops up to 500 rounds of 10 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout there reads as an anonymous `AssertionError`, and nothing says how long the helper waited.

The two `colour` helpers have the same weakness. `colour(String)` passes the result of `getIdentifier` straight to `getDrawable`. `getIdentifier` returns 0 for an unknown name, so a misspelled name like "favorite_activ" probably surfaces as a resource-not-found error about id 0, not about the name. `colour(Drawable)` casts to `BitmapDrawable` unconditionally, and its own comment says any other drawable fails the cast. That `ClassCastException`, or a `NullPointerException` when an `ImageView` has no drawable yet, does not say which kind of drawable came back.

These helpers are shared. `start`, `idle`, `waitFor` and `colour` are static, and the thumbnails test starts its activity through `AppTest.start()`, so it probably leans on the other statics too. Better messages here help every caller at once, instead of repeating checks inside each test.

I keep every check and only make failures explain themselves. `waitFor` counts its rounds in a named variable, so the message can state how many rounds of 10 ms passed. `answer` takes the latest dialog and its button into locals and asserts each is non-null first. The first message gives the button's int value and the fragment in the content frame. `colour(Drawable)` asserts the drawable is non-null, asserts it is a `BitmapDrawable` with its class name in the message, and asserts the bitmap is present. `colour(String)` looks the id up once and asserts it is not 0, naming the drawable. The pinch test's range check on `zoomed` gets a message carrying the measured factor, since a bare failure of `zoomed > 1.1f && zoomed < 3f` hides which bound was crossed.

I considered a try/catch around each helper body that rethrows with context. That would wrap errors the helpers should not own, and it fits poorly with the JUnit assertions the file already uses everywhere. The overloads `assertTrue(String, boolean)` and `assertNotNull(String, Object)` come in through the existing static imports, and `AlertDialog` and `Button` are already imported, so no import changes.

I also looked at `tap`, where `getChildAt(position)` may be null. I leave it alone. The navigation list is said to stay hidden until home is tapped, yet `navigate(3)` is used without that. If its children are not laid out, `performItemClick` may be running with a null view today, and a new assertion there could turn a passing test red. That would be a behaviour change, not a diagnostic.

Passing cases behave exactly as now. In the loop, `rounds` takes the place of `i` and starts at 0, with the same bound and order of sleep then idle. The final check still evaluates the condition once more. `answer` still clicks the same button and idles. Both `colour` overloads still return `getPixel` at the bitmap's centre for any valid bitmap drawable. The comment about failing the cast becomes false, so I rewrite it to say that anything else fails with its class named.

Two examples. Calling `answer(DialogInterface.BUTTON_NEGATIVE)` when no dialog was shown currently throws a `NullPointerException` from the chained call. Afterwards it fails with "no alert dialog to answer with button -2 on " followed by the current fragment. A condition that never becomes true in `waitFor` currently gives an `AssertionError` with a null message. Afterwards the message reads "condition still false after 500 rounds of 10 ms, about 5000 ms". A test that passes today stays green, so the thing to confirm is that the whole suite, thumbnails included, still passes unchanged.

@@ -95,11 +95,15 @@
 	/** Runs the main looper until the background thumbnail work has met condition. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about 5 s, since thumbnails come from pool threads by a post.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		int rounds = 0;
+		while (rounds < 500 && !condition.getAsBoolean()) {
 			Thread.sleep(10);
 			idle();
+			rounds++;
 		}
-		assertTrue(condition.getAsBoolean());
+		// The message says how long the looper was idled before giving up.
+		assertTrue("condition still false after " + rounds + " rounds of 10 ms, about "
+				+ rounds * 10 + " ms", condition.getAsBoolean());
 	}
 
 	private Fragment screen() {
@@ -143,7 +147,14 @@
 	}
 
 	private void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without these a missing dialog or button shows up only as a bare NullPointerException.
+		assertNotNull("no alert dialog to answer with button " + button + " on " + screen(),
+				dialog);
+		Button target = dialog.getButton(button);
+		assertNotNull("latest alert dialog has no button " + button + ", showing: "
+				+ dialog.isShowing(), target);
+		target.performClick();
 		idle();
 	}
 
@@ -161,16 +172,21 @@
 
 	/** The colour at the centre of what a drawable shows. */
 	static int colour(Drawable drawable) {
+		// Only a BitmapDrawable works here; anything else fails with its class named.
+		assertNotNull("no drawable to read a colour from", drawable);
+		assertTrue("expected a BitmapDrawable but got " + drawable.getClass().getName(),
+				drawable instanceof BitmapDrawable);
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		// Only a BitmapDrawable works here; any other drawable fails the cast.
+		assertNotNull("BitmapDrawable has no bitmap", bitmap);
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
 	static int colour(String drawableName) {
-		// Looks up a drawable by name in the app's package.
-		return colour(RuntimeEnvironment.getApplication().getResources().getDrawable(
-				RuntimeEnvironment.getApplication().getResources().getIdentifier(drawableName,
-						"drawable", "com.galdeno.human.anatomy.system")));
+		// Looks up a drawable by name in the app's package; 0 means there is no such drawable.
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(drawableName,
+				"drawable", "com.galdeno.human.anatomy.system");
+		assertTrue("no drawable named " + drawableName + " in the app's resources", id != 0);
+		return colour(RuntimeEnvironment.getApplication().getResources().getDrawable(id));
 	}
 
 	@Test
@@ -320,7 +336,8 @@
 		float zoomed = shown(img).width() / fitted;
 		// A 200 to 300 spread asks for about 1.5 times; only the range between 1.1 and 3 is
 		// checked.
-		assertTrue(zoomed > 1.1f && zoomed < 3f);
+		assertTrue("a 200 to 300 pinch zoomed " + zoomed + " times",
+				zoomed > 1.1f && zoomed < 3f);
 		pinch(img, 200, 4000);
 		// A twentyfold spread is clamped at the max zoom, 3.
 		assertEquals(3f, shown(img).width() / fitted, 0.01f);
